When the user leaves the Smart Pay success page, it always opens either the schedule payment task or payment preferences. A flow that starts Smart Pay from elsewhere cannot bring the user back to where they began. Let such a flow name the menu task to open by putting its id in the container data under "SmartPayReturnTask", for one use only. Flows that set nothing keep today's destinations.

On leaving, onClick clears the make-payment summary cache and the back stack, then branches on isPAEditMode alone. True opens "m_SchedulePaymentB2C" and false opens "m_PaymentPreferences". Those two literals are the only destinations the page knows, so any flow that is neither a payment-activity edit nor a payment-preferences visit still lands on one of them. The need comes from the destination being tied to a flag that describes the kind of edit, not where the user came from.

The flags already arrive through the shared container data, so a further value there is the natural way for a flow to state its wish. It needs no new constructor or fragment argument, and existing callers stay as they are. I considered adding another "Y" flag per destination, but each new starting point would then need another branch here. Carrying the task id itself keeps the page ignorant of who opened it. The key has to be a public agreement with callers, so "SmartPayReturnTask" is spelled out in the request.

The container data is shared, so a value left behind could redirect a later Smart Pay run that never asked for it. I therefore remove the entry once it has been used. The reading happens at the moment of leaving, not when the page is set up, because a page that is recreated before the user taps would otherwise find the value already gone. It also happens before the back stack is cleared, so the choice does not depend on what that cleanup does to the container. If the user leaves by some route that bypasses onClick, the value would probably linger, and a flow that sets it should bear that in mind.

With "PaymentActivity" at "Y" and no return task, the present code opens "m_SchedulePaymentB2C", and the new code does the same. With "SmartPayReturnTask" set to "m_PaymentPreferences" and "PaymentActivity" still "Y", the present code ignores the entry and opens "m_SchedulePaymentB2C"; the new code opens "m_PaymentPreferences" and drops the entry. An empty or absent value falls through to the flag. I do not validate the id, since the two existing ids are handed to openMenuTask unchecked as well; how that method treats an unknown id still has to be checked. The button text keeps following the "PaymentActivity" flag, so a flow naming its own task should make sure the wording suits it.

Two comments need to follow: the file's opening description, which says the flags alone decide the task, and the one on isPAEditMode. Tests should pin down both default destinations, a named task winning over either flag state, and the entry being gone after leaving, so that a second run without it returns to the default. The existing Smart Pay test waits for SmartPaySuccess to appear, and neither the class name nor how the page is reached changes.

@@ -1,7 +1,7 @@
 /*
  * Shows the Smart Pay success page and, on leaving, returns the user to a menu task. Two flags
  * from the container data choose the label text, the button text and which task the button or back
- * action opens.
+ * action opens, unless the container data names the task to return to itself.
  */
 package com.i2c.mcpcc.creditpayment.smartpay.fragments;
 
@@ -29,20 +29,37 @@
     private static final String TAG_LABEL = "3";
     private static final String TAG_BTN = "20";
     /**
+     * Container data key under which a flow may name the menu task to open on leaving.
+     */
+    private static final String KEY_RETURN_TASK = "SmartPayReturnTask";
+    /**
+     * Menu tasks opened when the flow names none.
+     */
+    private static final String TASK_SCHEDULE_PAYMENT = "m_SchedulePaymentB2C";
+    private static final String TASK_PAYMENT_PREFERENCES = "m_PaymentPreferences";
+    /**
      * True when the container's "PaymentActivity" value is exactly "Y"; it selects the schedule
-     * payment task instead of payment preferences.
+     * payment task instead of payment preferences, unless the flow names its own return task.
      */
     private boolean isPAEditMode;
 
     private void onClick() {
+        // Settled before the cleanup, so the choice does not depend on what the cleanup clears.
+        String returnTask = takeReturnTask();
         // Clears the make-payment summary cache and the back stack before a fresh menu task opens.
         MakePaymentSummary.clearCacheData();
         clearBackStackInclusive(null);
-        if (isPAEditMode) {
-            Methods.openMenuTask(getContext(), new DashboardMenuItem(), "m_SchedulePaymentB2C", this);
-        } else {
-            Methods.openMenuTask(getContext(), new DashboardMenuItem(), "m_PaymentPreferences", this);
+        Methods.openMenuTask(getContext(), new DashboardMenuItem(), returnTask, this);
+    }
+
+    private String takeReturnTask() {
+        String requestedTask = moduleContainerCallback.getData(KEY_RETURN_TASK);
+        if (!BaseMethods.isNullOrEmptyString(requestedTask)) {
+            // Used once only, so that it cannot redirect a later Smart Pay run.
+            moduleContainerCallback.removeData(KEY_RETURN_TASK);
+            return requestedTask;
         }
+        return isPAEditMode ? TASK_SCHEDULE_PAYMENT : TASK_PAYMENT_PREFERENCES;
     }
 
     @Override
